On the close order screen, the estimated profit for the part being closed does not follow the volume field. When the volume changes, the estimate keeps the amount and colour worked out for the previous volume until the next refresh of the order happens to redraw it. Someone deciding how much to close can therefore read a profit that belongs to a different volume. The estimate should always match the volume currently in the field, including after an over-long entry is trimmed. The calculation, formatting and colours should stay as they are.

The estimate in `tvCloseProfit` is the order's profit multiplied by the volume in `etVolume` and divided by the order's volume. The present code works it out in two places, `refreshOrderView` and `fillOrderInfo`. Both read the text of `etVolume` at the moment they run. The result therefore depends on a field that the user can change at any time, yet it is only recomputed when one of those two methods happens to run.

The listener on that field is `volumeWatcher`, which is a plain `DecimalInputWatcher`. Its job is to trim the input, and nothing in its creation connects it to the estimate. A changed volume therefore leaves `tvCloseProfit` as it was. If prices move often, the next refresh probably hides the problem quickly, but in a quiet or closed market the old amount can probably stay on screen for a long time.

Take an order with profit 50 and volume 1.00, with 1.00 in the field. The estimate is 50. If the user changes the field to 0.40, the present code still shows 50 until `refreshOrderView` runs, and only then shows 20. With the new code, the change to 0.40 triggers the calculation itself, so 50 * 0.40 / 1.00 puts 20 on screen straight away. The colour is decided from the same number, so it is updated at the same moment.

The field's own change notification is the right trigger. I could recompute the estimate wherever the code sets the volume, but that would miss typing and pasting, and each new way of setting the volume would have to remember the call. I could also call `refreshOrderView` from the watcher, but that method redraws prices and other views that do not depend on the entered volume. Only the estimate needs to be redrawn, so I want a small method that does just that.

That method is `drawCloseEstimate`. If I only added a third copy of the formula for the watcher, three versions would have to be kept in step. So `refreshOrderView` and `fillOrderInfo` both call the method instead of carrying their own copies. It takes the order from `presenter.orderData` and treats a missing profit as 0.0, as `fillOrderInfo` does now. In `refreshOrderView` the local `orderData` has to be the same object as `presenter.orderData` by the time the method is called, and I note that in a comment at the call.

The call in `fillOrderInfo` has to stay explicit. That method sets up the screen, and I do not want the first estimate to depend on whether the listener is attached before or after the field is pre-filled. If the listener is already attached, the estimate is simply worked out twice with the same inputs. For the colours I keep the lookup with `R.color.c13b16f` and `R.color.ce91545` through the activity, as `fillOrderInfo` does, because the method can run during that early stage. `upColor` and `downColor` should resolve to the same two resources, which is worth confirming.

Trimming affects the order of the calls. `DecimalInputWatcher` returns early from several branches, so a call at the end of its body would be skipped on some inputs. Instead I make the class open and let `volumeWatcher` be an anonymous subclass that runs the parent's `afterTextChanged` first and then draws the estimate. Whichever branch the parent takes, the drawing follows, and it reads the field after the trimming. The trimming rules themselves do not change.

Pasting "0.456" for the same order shows why this order is needed. The parent watcher deletes the third decimal and leaves "0.45". That deletion fires the watcher again, so the estimate is drawn from the nested call and then once more from the outer one. Both calls read "0.45" and give 22.5. The amount for 0.456, which is 22.8, is never drawn. The repeated drawing is cheap, and it cannot loop, because `drawCloseEstimate` writes only to `tvCloseProfit` and never to `etVolume`.

An empty or half-typed field now reaches the calculation on the keystroke, where before it reached it only if a refresh ran at that moment. `NumberUtils.toDoubleOr` already receives that text today, and judging by its name it probably falls back to a default value, so clearing the field should show a zero amount in the down colour. I want to check that for "" and for a lone ".". The division by the order's volume is the same as before, and I add no new rule for a zero volume, because that is a separate question.

A test should use an order with profit 50 and volume 1.00, set the field to 0.40 without calling `refreshOrderView`, and expect the formatted amount for 20. It should then set "0.456" and expect the amount for 22.5. A losing order with profit -50 should give -20 for 0.40 in the down colour. A final case should call `refreshOrderView` with an unchanged volume and a new profit, to confirm that the estimate still follows the order as well as the field.

@@ -93,7 +93,7 @@
      * character per pass. Edits made in afterTextChanged fire the watcher again, so a longer paste
      * is trimmed over several passes.
      */
-    private class DecimalInputWatcher : SimpleTextWatcher() {
+    private open class DecimalInputWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val sStr: String = s.toString()
             if (sStr.contains(".")) {
@@ -118,7 +118,15 @@
         }
     }
 
-    private val volumeWatcher by lazy { DecimalInputWatcher() }
+    private val volumeWatcher by lazy {
+        object : DecimalInputWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                // Drawn after the trimming, so the estimate matches the text left in the field.
+                drawCloseEstimate()
+            }
+        }
+    }
 
     override fun onCloseConfirmed() {
         // The flag is set when the whole volume was closed: drop the order, otherwise reduce its volume
@@ -206,21 +214,8 @@
             stepVolume = productData.stepvolume
             digits = productData.digits
         }
-        // Scales the order's profit by the share of volume being closed. For example, profit 50
-        // with volume 1.0 and 0.4 entered gives 20.
-        val yields = orderData.profit * NumberUtils.toDoubleOr(
-            binding.etVolume.text.toString().trim()
-        ) / NumberUtils.toDoubleOr(orderData.volume)
-        ViewExtensions.updateText(
-            binding.tvCloseProfit, NumberUtils.formatAmount(
-                yields
-            ) + currency
-        )
-        // A value of exactly zero is shown in the down colour.
-        ViewExtensions.updateTextColor(
-            binding.tvCloseProfit,
-            if (yields > 0) upColor else downColor
-        )
+        // presenter.orderData already points at orderData here, so the estimate uses its new profit.
+        drawCloseEstimate()
         ViewExtensions.updateText(
             binding.tvProfit, NumberUtils.formatAmount(
                 orderData.profit
@@ -248,6 +243,31 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the profit expected from closing the entered volume: the order's profit scaled by the
+     * share of its volume being closed. For example, profit 50 with volume 1.0 and 0.4 entered
+     * gives 20. Runs on every change of the volume field as well as when the order is drawn.
+     */
+    private fun drawCloseEstimate() {
+        val orderData = presenter.orderData
+        val yields = (orderData?.profit ?: 0.0) * NumberUtils.toDoubleOr(
+            binding.etVolume.text.toString().trim()
+        ) / NumberUtils.toDoubleOr(orderData?.volume)
+        ViewExtensions.updateText(
+            binding.tvCloseProfit, NumberUtils.formatAmount(
+                yields
+            ) + currency
+        )
+        // A value of exactly zero is shown in the down colour.
+        ViewExtensions.updateTextColor(
+            binding.tvCloseProfit,
+            ContextCompat.getColor(
+                this@CloseOrderActivity,
+                if (yields > 0) R.color.c13b16f else R.color.ce91545
+            )
+        )
     }
 
     override fun onClick(v: View) {
@@ -380,19 +400,8 @@
         binding.tvVolumeRange.text = "(${orderData?.minvolume ?: "0.01"}-${orderData?.volume ?: "0.00"})"
         binding.tvTakeProfit.text = orderData?.takeProfit ?: "0.00"
         binding.tvStopLoss.text = orderData?.stopLoss ?: "0.00"
-        // Same proportional estimate as in refreshOrderView, with a missing profit treated as 0.0.
-        val yields = (orderData?.profit ?: 0.0) * NumberUtils.toDoubleOr(
-            binding.etVolume.text.toString().trim()
-        ) / NumberUtils.toDoubleOr(orderData?.volume)
-        binding.tvCloseProfit.text = NumberUtils.formatAmount(
-            yields
-        ) + currency
-        binding.tvCloseProfit.setTextColor(
-            ContextCompat.getColor(
-                this@CloseOrderActivity,
-                if (yields > 0) R.color.c13b16f else R.color.ce91545
-            )
-        )
+        // Called directly, so the first estimate does not depend on the volume watcher being attached.
+        drawCloseEstimate()
         binding.tvProfit.text = NumberUtils.formatAmount(orderData?.profit ?: 0.0) + currency
         binding.tvProfit.setTextColor(
             ContextCompat.getColor(
